The face monitor decides twice whether a local frame shows a face, and its registration loop tests twice whether the job is cancelled. Each pair of checks has to be kept in step by hand, and the loop also contains a string expression that does nothing. Each decision should be made once, with the values sent, the retry interval and the cancellation cleanup staying as they are.

In `onChanged`, `hasFaces` is already true exactly when the frame's `faceType` is `SINGLE` or `MULTI`. Further down, a `when` over the same `faceType` works the answer out again, setting a mutable `report` to 1 for those two types and to -1 for everything else. The starting value 0 is never sent, because both branches overwrite it before `faceDetectResult.hasFace` is assigned. If someone later changes which types count as a face, they have to find both places, and missing one makes `hasFaces` and the sent value disagree.

The simplest cure is to derive the sent value from `hasFaces`, as 1 or -1. I prefer that to keeping the `when` and dropping `hasFaces`, because `hasFaces` is computed before the throttle check and is therefore available to the whole method. Once the `when` is gone, the `let` block no longer needs its `it`, so a plain null check on `value` reads better. The comment about other face types, including a null type, belongs beside `hasFaces`, since that is where the rule now lives.

Three inputs show that the results hold. A `MULTI` frame gives `report = 1` today, and it gives `hasFaces == true` and therefore 1 afterwards. A non-null frame with a null `faceType` falls into the `else` branch and yields -1 today; afterwards `hasFaces` is false and the value is again -1. A null `value` skips the `let` block today and will skip the `if` block, so nothing is sent. `lastSendTime` is assigned before that check in both forms, so a null frame still restarts the interval.

The registration loop has the same weakness. After each attempt it tests `job != null && !job.isActive` to remove the observer, and then tests it again, combined with `result == true`, to decide whether to leave. Breaking directly inside the cleanup branch ties the two actions together, so the second condition only has to ask whether registration succeeded. The bare `"result:$result"` expression builds a string that nobody uses, so it can go. If the job is cancelled during an attempt that returned true, the observer is removed and the loop ends, as today. An attempt that returns false or null on an active job still waits 200 ms and tries again.

One narrow timing case deserves a look. If the job is cancelled just after the cleanup check and the attempt failed, the present code can leave through the second check, whereas the new code reaches `delay(200)`. `delay` is cancellable and throws on a cancelled job, so the coroutine ends there without another attempt. Tests should pin down the value sent for `SINGLE`, `MULTI`, another type and a null type, and that a null frame sends nothing. For the loop, they should cover a retry after a failed attempt, a stop after success, and removal of the observer when cancellation arrives during registration.

@@ -146,6 +146,8 @@
      */
     override fun onChanged(value: FaceDetectionResult?) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Any other face type, including a null type on a non-null frame, counts as no face and
+        // is reported that way.
         val hasFaces = value?.faceType == FaceDetectionResult.FaceType.SINGLE ||
             value?.faceType == FaceDetectionResult.FaceType.MULTI
         if (!isPlayTypeTwo(getPlayType()) && currentTimeMillis - lastSendTime < sendInterval) {
@@ -162,21 +164,8 @@
         // anything.
         lastSendTime = currentTimeMillis
 
-        var report = 0
-
-        value?.let {
-            when (it.faceType) {
-                FaceDetectionResult.FaceType.SINGLE, FaceDetectionResult.FaceType.MULTI -> {
-                    report = 1
-                }
-                else -> {
-                    // Any other face type, including a null type on a non-null frame, is reported
-                    // as no face.
-                    report = -1
-                }
-            }
-
-            faceDetectResult.hasFace = report // 1 有脸 -1 无脸
+        if (value != null) {
+            faceDetectResult.hasFace = if (hasFaces) 1 else -1 // 1 有脸 -1 无脸
             val bytes = MessageNano.toByteArray(faceDetectResult)
             val byteBuffer = ByteBuffer.wrap(bytes)
             // Sent together with its byte length; the returned status is only logged.
@@ -232,14 +221,13 @@
                         ServiceLocator.getService(IVideoEffectService::class.java)?.removeObserveFaceFrameData(
                             this@FaceMonitorDataSource
                         )
+                        break
                     }
 
-                    "result:$result"
-                    if (result == true || (job != null && !job.isActive)) {
+                    if (result == true) {
                         break
-                    } else {
-                        delay(200)
                     }
+                    delay(200)
                 }
             }
         }
